ColorMediator accepts whatever component values reach it. A hue, saturation or value that is NaN or infinite, or an alpha outside 0 to 255, still gets turned into a color and sent to the listener, and a bad hue or alpha is also pushed into the SatValPanel. The app then shows or saves a wrong color with no hint of the cause. Such a component should be refused with an IllegalArgumentException that names it and shows its value, before a reported hue or alpha touches the panel. Finite hue, saturation and value outside their usual range must keep working.

All six callbacks in ColorMediator end the same way: they gather an alpha, a hue, a saturation and a value, hand them to Color.HSVToColor, and pass the resulting int to the listener. None of them looks at the numbers first. Once the four components are folded into one int, nothing downstream can tell that one of them was nonsense, so this is the last point where a useful message can still be produced.

The hue and alpha callbacks have a second problem. Before combining anything they call setHSV on the panel, with the hue as it came in or with alpha / 255f. A broken number therefore goes into another view as well as into one color. The panel probably keeps it, in which case it could affect later drawing long after the faulty call has returned.

I need to be careful about what counts as broken. The platform documents that HSVToColor pins hue, saturation and value to their ranges, so a hue of 361f or a saturation of 1.0001f from a rounding error in touch handling already has a sensible result. Refusing those would turn harmless imprecision into a crash. NaN is different: it has no nearest valid value, so pinning promises nothing for it. An infinity is not a rounding slip either; it points to a division gone wrong. For the three floats, finiteness is the right line to draw.

Alpha is an Int and follows another rule. HSVToColor is documented to pass it through unchanged, without pinning, and an ARGB color has only eight bits for it. Anything outside 0..255 cannot be represented, so the full range check belongs there. Both ends stay valid, since 0 is fully transparent and 255 is the opaque fallback these callbacks already use when no alpha slider is set.

I considered clamping alpha and replacing NaN with the existing fallbacks of 360f and 1f. That would keep the app running, but it would hide the fault behind a plausible color, which is the very trouble I want to end. Silently dropping the callback is no better, because a confirm that never arrives is hard to trace. A bad component means a bug in whatever reported it, and IllegalArgumentException through require is the ordinary Kotlin way to say so.

The components do not all arrive as callback arguments. When the hue changes, alpha comes from the alpha slider and saturation and value come from the panel. If one of those is broken, checking only the argument would miss it. So I want a single private function, toColor, that takes all four components, checks each by name and then calls HSVToColor. The six near-identical conversions then go through one place, and the message names the component at fault even when another view supplied it.

For hue and alpha that alone is too late, because the panel is updated before the color is built. Those four callbacks also need to check their own argument as their very first step. The same small checks serve both spots, so the wording cannot drift apart. The argument is then looked at twice on a good call, which costs a comparison or two and is not worth a second variant of toColor.

The saturation and value callbacks need no such early check, as they hand nothing to another view before combining. There is one consequence I accept: the conversion is an argument of a safe call on the listener, so with no listener set it is never evaluated and a NaN saturation passes without complaint. Nothing is built or forwarded in that case. A NaN hue without a listener does throw, and it should, because the panel would otherwise receive it.

Take onHueChanged(Float.NaN) with a panel and a listener set. Today the panel gets setHSV with NaN as its hue, and the listener then gets an int computed from NaN. With the checks in place the call stops at once with "hue must be a finite number, but was NaN", and neither the panel nor the listener is called. Likewise onAlphaConfirm(256) today sends 256 / 255f, slightly more than 1, to the panel and 256 to HSVToColor; afterwards it fails with "alpha must be between 0 and 255, but was 256".

A good input keeps its result. For onAlphaChanged(128) with no hue slider and no panel, the present code calls HSVToColor with 128 and the array 360f, 1f, 1f. The new path passes both checks on 128, finds the three floats finite, and makes the same call with the same array. The fallbacks stay at the call sites, and the order of panel first, listener second is unchanged for the hue and alpha callbacks.

One partial case remains. If a valid hue is reported while the alpha slider holds an impossible alpha, the panel has already taken the new hue when toColor throws. I think that is right: the hue was good, and the message points at alpha, not at the hue. Reading and checking every component before the panel update would be a larger change, because saturation and value are deliberately read after setHSV today, and moving those reads might alter what they return.

Tests should pin the refusals and their limits. For each hue and alpha callback, a bad argument should throw, the message should contain the component name and the value, and a recording listener should stay empty. The saturation and value callbacks deserve NaN and infinity cases with a listener set. On the permissive side, alpha 0 and 255 should pass, and so should a hue of 361f, so that nobody later tightens the float check into a range check. The existing tests already register a listener on a mediator, so these cases should fit in beside them.

@@ -46,23 +46,28 @@
         // Fallbacks for views that are not set: alpha 255 (opaque), hue 360, and saturation and
         // value 1.
         onColorChangedListener?.onColorChanged(
-            Color.HSVToColor(
-                alphaSlider?.alphaChannel ?: 255,
-                floatArrayOf(hueSlider?.hue ?: 360f, saturation, value)
+            toColor(
+                alphaSlider?.alphaChannel ?: 255,
+                hueSlider?.hue ?: 360f,
+                saturation,
+                value
             )
         )
     }
 
     override fun onSatValConfirm(saturation: Float, value: Float) {
         onColorChangedListener?.onColorConfirm(
-            Color.HSVToColor(
-                alphaSlider?.alphaChannel ?: 255,
-                floatArrayOf(hueSlider?.hue ?: 360f, saturation, value)
+            toColor(
+                alphaSlider?.alphaChannel ?: 255,
+                hueSlider?.hue ?: 360f,
+                saturation,
+                value
             )
         )
     }
 
     override fun onHueChanged(hue: Float) {
+        requireFinite("hue", hue)
         // The panel receives the new hue before the combined color is built and sent.
         satValPanel?.setHSV(
             hue,
@@ -72,18 +77,17 @@
             true
         )
         onColorChangedListener?.onColorChanged(
-            Color.HSVToColor(
-                alphaSlider?.alphaChannel ?: 255,
-                floatArrayOf(
-                    hue,
-                    satValPanel?.saturation ?: 1f,
-                    satValPanel?.value ?: 1f
-                )
+            toColor(
+                alphaSlider?.alphaChannel ?: 255,
+                hue,
+                satValPanel?.saturation ?: 1f,
+                satValPanel?.value ?: 1f
             )
         )
     }
 
     override fun onHueConfirm(hue: Float) {
+        requireFinite("hue", hue)
         satValPanel?.setHSV(
                 hue,
                 null,
@@ -92,18 +96,17 @@
                 true
         )
         onColorChangedListener?.onColorConfirm(
-            Color.HSVToColor(
-                alphaSlider?.alphaChannel ?: 255,
-                floatArrayOf(
-                    hue,
-                    satValPanel?.saturation ?: 1f,
-                    satValPanel?.value ?: 1f
-                )
+            toColor(
+                alphaSlider?.alphaChannel ?: 255,
+                hue,
+                satValPanel?.saturation ?: 1f,
+                satValPanel?.value ?: 1f
             )
         )
     }
 
     override fun onAlphaChanged(alpha: Int) {
+        requireAlpha(alpha)
         satValPanel?.setHSV(
             null,
             null,
@@ -112,18 +115,17 @@
             true
         )
         onColorChangedListener?.onColorChanged(
-            Color.HSVToColor(
+            toColor(
                 alpha,
-                floatArrayOf(
-                    hueSlider?.hue ?: 360f,
-                    satValPanel?.saturation ?: 1f,
-                    satValPanel?.value ?: 1f
-                )
+                hueSlider?.hue ?: 360f,
+                satValPanel?.saturation ?: 1f,
+                satValPanel?.value ?: 1f
             )
         )
     }
 
     override fun onAlphaConfirm(alpha: Int) {
+        requireAlpha(alpha)
         satValPanel?.setHSV(
             null,
             null,
@@ -132,15 +134,36 @@
             true
         )
         onColorChangedListener?.onColorConfirm(
-            Color.HSVToColor(
+            toColor(
                 alpha,
-                floatArrayOf(
-                    hueSlider?.hue ?: 360f,
-                    satValPanel?.saturation ?: 1f,
-                    satValPanel?.value ?: 1f
-                )
-            )
-        )
+                hueSlider?.hue ?: 360f,
+                satValPanel?.saturation ?: 1f,
+                satValPanel?.value ?: 1f
+            )
+        )
+    }
+
+    /**
+     * Combines the components into an ARGB color. Color.HSVToColor pins finite hue, saturation
+     * and value to their ranges, but alpha is passed through unchanged and NaN cannot be pinned.
+     *
+     * @throws IllegalArgumentException if a component cannot be part of a color
+     */
+    @ColorInt
+    private fun toColor(alpha: Int, hue: Float, saturation: Float, value: Float): Int {
+        requireAlpha(alpha)
+        requireFinite("hue", hue)
+        requireFinite("saturation", saturation)
+        requireFinite("value", value)
+        return Color.HSVToColor(alpha, floatArrayOf(hue, saturation, value))
+    }
+
+    private fun requireAlpha(alpha: Int) {
+        require(alpha in 0..255) { "alpha must be between 0 and 255, but was $alpha" }
+    }
+
+    private fun requireFinite(name: String, component: Float) {
+        require(component.isFinite()) { "$name must be a finite number, but was $component" }
     }
 
     /**
